Converting a card follows its recard request to the next card, then that card's own request, and so on until a card has none. If the chain leads back to a card that is already being converted, the conversion never finishes and dies with a stack overflow, so a single looped record makes the card unreadable. Looped chains should convert to a finite result in both directions: the card that closes the loop appears once more, without its recard request. Chains that do not loop must convert exactly as they do today, whatever their length.

Both conversion methods end by handing a non-null recardRequest to plasticCardRecardRequestDAOMapper. As the header comment says, that mapper calls back into this class for the next card, so conversion recurses along the chain of next cards. The only thing that stops the recursion is a card whose recardRequest is null. Nothing here remembers which cards are already being converted, so a chain that returns to an earlier card has no end.

Take a stored card with id "A" whose request leads to card "B", where the request of "B" leads back to "A". Today convertToEntity enters "A", then "B", then "A" again, and repeats until the thread throws a StackOverflowError. With the new code, the request of "A" is converted while "A" is on the chain, and the request of "B" while "A" and "B" are both on it. When "A" comes round again, its id is found on the chain and its recardRequest becomes null. The caller receives "A", then "B", then a final "A" without a request. A card that links directly to itself gives "A" followed by one "A" without a request.

I considered a fixed depth limit, because it would need only a counter. However, it would also shorten a long but valid chain, and any number I chose would be arbitrary. Remembering the cards that are open cuts exactly where the loop closes and leaves every other chain alone. Dropping the request one card earlier would avoid the repeated card, but this class would then have to look inside the request to find its next card, and that is the job of the request mapper.

The two directions need different notions of the same card. On read I compare ids, because Realm can return a new object each time a link is followed, so reference equality could miss the loop. This assumes that id identifies a stored card, which is probably so but should be checked against PlasticCardDAO. If two different stored cards could share an id, the second one would lose its request. On write the domain cards are ordinary objects in memory, and endless recursion means meeting the same instance again. Reference equality is therefore exact there, and two separate PlasticCard instances with equal ids are still both written with their requests.

The list of open cards has to survive the detour through the request mapper, whose signature I do not want to change. That mapper holds a Provider of PlasticCardDAOMapper, and because this class is a @Singleton the provider returns the same instance, so state kept in this class is seen again when the recursion comes back. A singleton can also be used from several threads at once, and a shared list would let one thread's conversion cut another's chain. A ThreadLocal keeps the lists apart. This relies on the request mapper converting the next card immediately and on the same thread, which is probably the case for a plain mapper.

A card must be on the list only while its own request is being converted. I remove it in a finally block, so an exception from a nested mapper does not leave a stale entry behind. Without that, a later read of the same card on the same thread would wrongly lose its request. When the outermost call returns, the list is empty again, so converting one card twice in a row gives the full chain both times.

For a chain without a loop nothing changes in the result. A null recardRequest still skips the whole step and stays null, and a non-null one still goes through the same mapper method. The constructor keeps its parameters, so the Dagger module that receives this mapper is unaffected, as are the calls to convertToEntity and convertToModel in CardRepositoryImpl. The header comment needs correcting, because it says that recursion goes as deep as the chain does, and that no longer holds for a loop.

One consequence deserves a check. After a looped record is read, the domain chain is finite, so saving it terminates, but it holds the repeated card twice, and the inner copy has no request. CardRepositoryImpl passes the converted model to setAll, and whether the outer or the inner copy determines the stored link depends on how Realm saves two objects with one id. At worst the stored loop is broken, which seems acceptable for a record that could not be read at all before.

Tests should pin down a self-link and a loop of two cards on read, each ending in a repeated card with a null recardRequest. On write, a looped PlasticCard should end in the same way, while two distinct instances with equal ids should keep their requests. A straight chain of several cards should come through complete. Finally, a test should make a nested mapper throw, then convert the same card again on that thread and expect its request to be present.

@@ -4,8 +4,9 @@
  * status, brand or payment system becomes that type's default, while null restrictions or a null
  * recard request stay null. On write, status, brand and payment system are always produced, so a
  * record read with a null status is saved back holding the default's form. The recard request
- * mapper calls back into this class for the next card, so conversion recurses as deep as the chain
- * of next cards goes.
+ * mapper calls back into this class for the next card, so conversion recurses along the chain of
+ * next cards. A chain that leads back to a card still being converted is cut there: that card
+ * appears once more, without its recard request.
  */
 package com.belvavio.belvavio.data.source.realm.mapper
 
@@ -28,6 +29,11 @@
     private val plasticCardRestrictionsDAOMapper: PlasticCardRestrictionsDAOMapper,
     private val plasticCardRecardRequestDAOMapper: PlasticCardRecardRequestDAOMapper
 ) : EntityMapper<PlasticCardDAO, PlasticCard> {
+
+    // Realm may hand out a new object each time a link is followed, so stored cards are told
+    // apart by id. Domain cards are plain objects and only loop through the very same instance.
+    private val readChain = RecardChain<Any?> { open, next -> open == next }
+    private val writeChain = RecardChain<PlasticCard> { open, next -> open === next }
 
     /**
      * Arguments are positional, so their order must match the entity constructor's parameter
@@ -54,12 +60,17 @@
         model.topUps.map(plasticCardTopUpDAOMapper::convertToEntity).toMutableList(),
         model.isFirstPaymentRequiredForContactless,
         model.restrictions?.let(plasticCardRestrictionsDAOMapper::convertToEntity),
-        model.recardRequest?.let(plasticCardRecardRequestDAOMapper::convertToEntity)
+        model.recardRequest?.let { request ->
+            readChain.follow(model.id) {
+                plasticCardRecardRequestDAOMapper.convertToEntity(request)
+            }
+        }
     )
 
     /**
      * Top-ups are mapped one by one and collected into a new Realm list, so an empty top-up list
-     * gives an empty Realm list.
+     * gives an empty Realm list. The recard request is left out only for a card instance that is
+     * already being converted further up the same chain.
      */
     override fun convertToModel(entity: PlasticCard): PlasticCardDAO = PlasticCardDAO(
         entity.id,
@@ -79,6 +90,35 @@
         entity.topUps.map(plasticCardTopUpDAOMapper::convertToModel).toRealmList(),
         entity.isFirstPaymentRequiredForContactless,
         entity.restrictions?.let(plasticCardRestrictionsDAOMapper::convertToModel),
-        entity.recardRequest?.let(plasticCardRecardRequestDAOMapper::convertToModel)
+        entity.recardRequest?.let { request ->
+            writeChain.follow(entity) {
+                plasticCardRecardRequestDAOMapper.convertToModel(request)
+            }
+        }
     )
+
+    /**
+     * The cards whose recard requests are being converted right now, outermost first. The list is
+     * kept per thread, because the mapper is a singleton and may convert on several threads.
+     */
+    private class RecardChain<C>(private val isSameCard: (C, C) -> Boolean) {
+
+        private val openCards = ThreadLocal<MutableList<C>>()
+
+        /**
+         * Runs [convertRequest] with [card] on the chain and returns its result, or returns null
+         * without running it when [card] is on the chain already.
+         */
+        fun <R> follow(card: C, convertRequest: () -> R): R? {
+            val cards = openCards.get() ?: mutableListOf<C>().also { openCards.set(it) }
+            if (cards.any { isSameCard(it, card) }) return null
+
+            cards.add(card)
+            return try {
+                convertRequest()
+            } finally {
+                cards.removeAt(cards.lastIndex)
+            }
+        }
+    }
 }
